An acceptance of the terms and conditions is remembered without any record of which terms the user agreed to. Once the terms are revised, a user who accepted the old text still loads as having accepted, so the app has no way to ask again. It should be possible to tell the repository which version of the terms is current. An acceptance given for another version, or for no known version, should then load as if nothing had been decided yet. Code that builds the repository from a context alone must keep today's behaviour.

The repository keeps a single fact about the user. `save` writes one string under `tcStateKey`, and `load` reads that string back and turns it into an `AuthState`. Nothing beside the string says what the answer was about, and the constructor takes only a `Context`, so a caller cannot supply that information either. An acceptance therefore holds for as long as the preference exists, whatever happens to the text of the terms.

That is a real gap for this particular kind of data, because accepting terms only means something in relation to a given text. The only workaround today is for the app to save a different state itself when the terms change, and for that it would have to remember which version it last showed. The place that stores the answer is the natural place to remember the version as well, since both have to be written and read together.

I add an optional second constructor parameter, `termsVersion: Int? = null`, and a second preference under `termsVersionKey`. I considered putting the version into the existing string, for example as a suffix on "Accepted". That would change the stored format, and values already on devices would then need special parsing. A separate integer key leaves the `tcState` values exactly as they are. I also considered a version parameter on `save` and `load`, but both override functions of `StateStorage`, and code that holds only that interface could not pass it.

In `save`, the version goes into the same `dataStore.edit` block as the state, so a reader never sees a new state next to an old version. When `termsVersion` is null, the block removes the stored version instead of leaving it alone. Otherwise, a repository without a version could write a fresh "Accepted" beside a leftover 3, and that acceptance would later pass as consent to version 3, although nobody recorded that. Saving the version with every state, not only with an acceptance, keeps the rule simple: the number always belongs to the answer beside it.

In `load`, only a stored "Accepted" is checked against the version. A refusal of older terms is still not an acceptance of the new ones, so there is no reason to discard it. An outdated acceptance is turned into null inside the `map`, which sends it down the path that a missing key already takes: it becomes "Unknown" and then `AuthState.Loading`. Reporting it as "NotAccepted" would claim a refusal that the user never gave. Treating it like a fresh install is more honest, and callers must already cope with that result.

Take a device that holds "Accepted" from a repository built with the context alone. Today `load` returns `AuthState.SignedOut`, the state that is stored as "Accepted", and a repository without a version still returns it after the change. A repository built with `termsVersion = 2` finds no stored version, so it returns `AuthState.Loading`. After that repository saves `AuthState.SignedOut`, the store holds "Accepted" and 2, and `load` returns `AuthState.SignedOut` again. If a later release passes 3, the comparison of 2 with 3 fails and the result is `AuthState.Loading` once more.

The consequence worth spelling out is that the first release to pass a version asks again every user who had accepted, because their earlier acceptances carry no number. I prefer that to assuming that they agreed to the current text, and the class comment says so. The check is for equality and not for order, so going back to an older version also makes a newer acceptance outdated. That is right as well, since the user agreed to a different text.

Existing callers are unaffected. `AuthComponentFactory` builds the repository from the context alone, and `AuthSessionTest` saves `AuthState.SignedIn` that way and expects to load it back. With a null `termsVersion`, `isOutdated` is always false, so `load` gives the same answers as now. The only difference in that mode is that `save` also removes a stored version, which does nothing when there is none. The comment at the top of the file speaks of one string preference, so it has to mention the optional version too.

Tests should pin down four cases on one store. An acceptance saved with version 2 loads as accepted with version 2 and as `AuthState.Loading` with version 3. An acceptance saved without a version loads as `AuthState.Loading` once a version is given. An acceptance saved with version 2 and then saved again without a version must no longer count for version 2, which covers the removal. Finally, a refusal saved with version 2 must still load as a refusal with version 3.

@@ -1,6 +1,7 @@
 /*
  * Persists an AuthState as one string preference in a DataStore named TC_STATE, with blocking save
- * and load for the StateStorage interface. The two maps translate between states and stored
+ * and load for the StateStorage interface. If the version of the terms is known, it is stored as a
+ * second preference beside the state. The two maps translate between states and stored
  * strings, so each must stay the exact inverse of the other.
  */
 package garlafen
@@ -9,6 +10,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -31,7 +33,20 @@
     }
 )
 
-class TermsConditionsRepository(context: Context) : StateStorage {
+/**
+ * Stores the user's answer to the terms and conditions.
+ *
+ * With a [termsVersion], an acceptance (AuthState.SignedOut, stored as "Accepted") only counts if
+ * it was saved for that same version. An acceptance saved for another version, or without any
+ * version, loads as AuthState.Loading, as if nothing had been stored. Passing a version for the
+ * first time therefore asks users again who accepted before versions were recorded.
+ *
+ * Without a [termsVersion], an acceptance counts for whatever terms it was given.
+ */
+class TermsConditionsRepository(
+    context: Context,
+    private val termsVersion: Int? = null
+) : StateStorage {
 
     private val dataStore: DataStore<Preferences> = context.dataStoreDelegate
 
@@ -49,6 +64,9 @@
 
     companion object {
         private val tcStateKey = stringPreferencesKey("tcState")
+
+        // Version of the terms that the value under tcStateKey was saved for, if known.
+        private val termsVersionKey = intPreferencesKey("tcVersion")
     }
 
     override fun save(state: AuthState) {
@@ -59,6 +77,13 @@
         runBlocking {
             dataStore.edit { preferences ->
                 preferences[tcStateKey] = value
+                // Written in the same edit, so the version always belongs to the state beside it.
+                // A leftover version must not vouch for a state saved without one.
+                if (termsVersion != null) {
+                    preferences[termsVersionKey] = termsVersion
+                } else {
+                    preferences.remove(termsVersionKey)
+                }
             }
         }
     }
@@ -66,11 +91,17 @@
     override fun load(): AuthState {
         // Stored values without a known state fall back to the "Unknown" state
         return runBlocking {
-            // first() reads the current snapshot and stops collecting; a missing key becomes
-            // "Unknown", which maps to AuthState.Loading.
+            // first() reads the current snapshot and stops collecting; a missing key or an
+            // outdated acceptance becomes "Unknown", which maps to AuthState.Loading.
             dataStore.data.map { preferences ->
-                preferences[tcStateKey]
+                preferences[tcStateKey]?.takeUnless {
+                    it == "Accepted" && isOutdated(preferences)
+                }
             }.first() ?: "Unknown"
         }.let { keyToState[it] ?: AuthState.Loading }
     }
+
+    /** True if a version is required and the stored answer was not saved for exactly that one. */
+    private fun isOutdated(preferences: Preferences): Boolean =
+        termsVersion != null && preferences[termsVersionKey] != termsVersion
 }
